The staleness check for a stamped maker plate disagrees with the rating it is meant to protect. When a stamped or current peak is zero, negative, NaN or infinite, the check answers wrongly. A current peak that turns NaN never counts as stale, even though the badge vanishes. A stamped infinite peak can never go stale. A stamped zero makes any change stale, which is the opposite of what the comment promises. The check should treat peaks the same way the rating does: a peak that gains or loses a rating is stale, and two peaks that cannot be rated are not.

`rating(double, double)` decides what can be rated with its opening guard. Any peak that is not positive and finite gets a rating of 0, which falls below the map and prints an empty badge. `stale` is supposed to tell the block entity when the stamped peaks no longer speak for the engine. It does that by running `moved` on power and on torque. `moved` computes `Math.abs(kept - boast) > STALE_SHARE * Math.max(boast, 1e-6)`. That formula knows nothing about the domain the rating uses, and it breaks exactly where the rating changes its mind.

The first case is a current peak that turns NaN. Take a stamped power of 100 and a current power of NaN. The left side becomes `Math.abs(NaN)`, which is NaN, and every comparison with NaN is false. So `moved` says nothing moved. Yet `rating` now returns 0 for the current figures, so the plate stamped with a real rating is reported as current while the engine rates nothing.

The second case is a stamped infinite peak. The tolerance becomes `0.02 * Infinity`, which is Infinity. The left side for any finite current value is also Infinity, and `Infinity > Infinity` is false. Such a stamp can never go stale, even though its rating was 0 and a finite current peak would now rate.

The third case is a stamped zero. The comment in `moved` claims the 1e-6 floor keeps a stamped zero from making every change stale, but the arithmetic does the reverse. The tolerance is 0.02 × 1e-6 = 2e-8. A stamped torque of 0 against a current torque of -3 is therefore stale, because 3 > 2e-8. Both sides rate 0 and print no badge, so nothing a player sees has changed. `stamped()` probably only says whether figures were recorded, not whether their peaks are positive, so these values can plausibly reach `moved`.

The fix is to judge each peak the way `rating` does, before doing any arithmetic on it. If one side is rateable and the other is not, the rating has appeared or vanished, and that is stale however small the numeric step. If neither side is rateable, both rate alike and the peak has not moved. Only when both are rateable does the relative comparison apply. At that point the stamped peak is known to be positive, so the `Math.max(boast, 1e-6)` floor is no longer needed and becomes simply `STALE_SHARE * boast`.

For this to mean anything, "rateable" has to be one test shared by both paths. I will pull the guard out of `rating` into a small private predicate, `peak > 0 && Double.isFinite(peak)`, and use it in `rating` and in `moved`. The rating guard then reads `!rateable(peakPower) || !rateable(peakTorque)`. That accepts exactly what the old negated comparisons accepted: `NaN > 0` is false, so NaN is still rejected, and infinities are still rejected by `isFinite`. So `rating` gives the same answer for every input.

I considered other approaches. One is to compare the two ratings directly inside `stale`. That would need a speed scale that `stale` does not receive, and it would drop the 2% share rule that the existing tests pin down. Another is to special-case NaN and Infinity inside the subtraction. That would still leave the stamped-zero case fighting a floor, and it would keep two separate definitions of a usable peak in the class. A single predicate used in both places is smaller and cannot drift.

Here are the examples under the new rules. A stamped 100 against a current NaN was not stale and now is. A stamped Infinity against a current 500 was not stale and now is. A stamped 0 against a current -3 was stale and now is not. A stamped 0 against a current 1e-7 was stale and stays stale, now for the right reason: a rating appears. Ordinary positive peaks keep their behaviour. With a stamped 1320, a current 1340 differs by 20, which is under 26.4, so it is not stale. A current 1350 differs by 30, so it is stale. The only numeric shift for rateable peaks is below 1e-6, where the tolerance becomes 2% of the stamped peak instead of the floor's 2e-8. No real engine stamps a peak that small.

This is a per-peak rule. Suppose a stamped torque of 0 means the whole rating was 0, and power then changes by more than 2%. The plate still reports stale, though both ratings are 0. I accept that. The documented contract is about peaks moving, not about badges, and widening it would change what the maker plate reacts to.

The comments need to follow the code. The `STALE_SHARE` doc should say that crossing in or out of the rateable range is stale at any distance. The `stale` Javadoc should say the same, and add that two unrateable peaks never move. The comment in `blend` should name the shared check and mention finiteness as well as positivity. The guard comment in `rating` should stop describing negated tests that no longer exist. The `moved` comment about the floor is false today and has to be replaced with one that explains why no floor is needed.

The tests should keep the three existing cases as they are, since their answers do not change. I would add cases that pin down the new edges: a current NaN power against a positive stamp is stale, a stamped infinite torque against a finite one is stale, and two different non-positive torques with equal power are not stale. If the rating tests can reach the guard, one case with a NaN or infinite peak should confirm it still returns 0.

@@ -17,7 +17,10 @@
 	/** The blend at the bottom and at the top of the map. */
 	static final double LOW = 6.794528017255627, HIGH = 11.811227656766446;
 
-	/** How far a peak may move, as a share of the stamped one, before a stamped rating is stale. */
+	/**
+	 * How far a peak may move, as a share of the stamped one, before a stamped rating is stale.
+	 * A peak that starts or stops being rateable is stale whatever the distance.
+	 */
 	public static final double STALE_SHARE = 0.02;
 
 	/** The letters, each from the rating it starts at. */
@@ -37,9 +40,19 @@
 
 	private PlateClass() { }
 
+	/**
+	 * Whether a peak can be rated at all: positive and finite. The rating and the staleness test
+	 * both ask this, so they agree on which peaks count.
+	 */
+	private static boolean rateable(double peak) {
+		// `peak > 0` is false for NaN, and `isFinite` turns away both infinities.
+		return peak > 0 && Double.isFinite(peak);
+	}
+
 	/** The blended log of the two peaks. */
 	public static double blend(double peakPower, double peakTorque) {
-		// The logs need positive peaks; `rating` filters out everything else before calling this.
+		// The logs need positive, finite peaks; `rating` filters out everything else with
+		// `rateable` before calling this.
 		return POWER_WEIGHT * Math.log(peakPower) + TORQUE_WEIGHT * Math.log(peakTorque);
 	}
 
@@ -48,9 +61,9 @@
 	 * all.
 	 */
 	public static int rating(double peakPower, double peakTorque) {
-		// The negated tests also reject NaN. A zero answer falls below the map, so it has no tier
-		// and an empty badge.
-		if (!(peakPower > 0) || !(peakTorque > 0) || !Double.isFinite(peakPower) || !Double.isFinite(peakTorque))
+		// `rateable` rejects NaN too. A zero answer falls below the map, so it has no tier and an
+		// empty badge.
+		if (!rateable(peakPower) || !rateable(peakTorque))
 			return 0;
 		// A blend of `LOW` maps to 100 and a blend of `HIGH` maps to 999, linear in between.
 		var scaled = MIN_RATING + (MAX_RATING - MIN_RATING) * (blend(peakPower, peakTorque) - LOW) / (HIGH - LOW);
@@ -88,7 +101,9 @@
 
 	/**
 	 * Whether the stamped peaks no longer speak for the engine: either peak has moved by more than
-	 * {@link #STALE_SHARE} of the stamped one.
+	 * {@link #STALE_SHARE} of the stamped one, or has become rateable or stopped being rateable, so
+	 * the rating it printed has appeared or vanished. Two peaks that are both unrateable never move,
+	 * whatever their values.
 	 */
 	public static boolean stale(PlateFigures stamped, PlateFigures now) {
 		if (stamped == null || now == null || !stamped.stamped() || !now.stamped()) return false;
@@ -96,8 +111,14 @@
 	}
 
 	private static boolean moved(double boast, double kept) {
-		// With a stamped 100, a move of more than 2 either way is stale. The 1e-6 floor keeps a
-		// stamped zero from making any change stale.
-		return Math.abs(kept - boast) > STALE_SHARE * Math.max(boast, 1e-6);
+		// A peak that crosses into or out of the rateable range gives or takes away the rating
+		// itself, however small the step (a stamped 0 against a kept 5, or a kept NaN). Two
+		// unrateable peaks rate alike, so they never move.
+		var was = rateable(boast);
+		if (was != rateable(kept)) return true;
+		if (!was) return false;
+		// With a stamped 100, a move of more than 2 either way is stale. The stamped peak is
+		// positive here, so the share needs no floor.
+		return Math.abs(kept - boast) > STALE_SHARE * boast;
 	}
 }
